The wine list's close button always triggers the host activity's back handling, so a host whose context is not an Activity, or that wants to close the list differently, cannot use it. Let the host optionally decide what close does, keeping today's behaviour by default.

At present the header's close callback does one thing: it casts getContext() to Activity and calls onBackPressed(). The comment above it admits that this requires the context to be an Activity. The view therefore dictates both how the screen closes and what kind of context it lives in, and a host has no say in either. That is awkward for a themed wrapper context, or for a host that shows the list as a panel and only wants to hide it.

I want the host to be able to supply its own close action, with back handling kept as the fallback. Unwrapping the context until an Activity turns up would address only the cast, and would still force back handling on a host that wants something else. Close takes no arguments and returns nothing, so a plain Runnable is enough and I see no need for a dedicated listener type. Accept stays empty, since the header shows only its close button.

The action is read when close is pressed, not when the listener is built, so it can be set or swapped at any time, and passing null brings the default back. A supplied action replaces onBackPressed() entirely, so the host becomes responsible for dismissing the list, and the comments should say so. WinesController receives the view and calls setWinesAdapter on it; that method keeps its signature and body, and without a supplied action close behaves as it does now.

With an Activity context and no action, a close press calls onBackPressed() once both before and after. With a plain ContextThemeWrapper around an activity, the present cast throws ClassCastException; with an action set, the new code runs that action and never reaches the cast. Without an action that wrapper still fails, so the Activity requirement remains documented for the default. A test should pin down the default call, that a supplied action runs once with no onBackPressed(), and that null restores the default.

@@ -28,10 +28,12 @@
     public TridionManager tridionManager;
 
     private ListView listView;
+    private Runnable closeAction;
 
     /**
-     * Accept is left empty because the header shows only its close button. Close forwards to the
-     * host activity's back handling, which requires the view's context to be an Activity.
+     * Accept is left empty because the header shows only its close button. Close runs the action
+     * set by the host, if any. Otherwise it forwards to the host activity's back handling, which
+     * requires the view's context to be an Activity.
      */
     private ActionBarAcceptClose.AcceptCloseListener backListener = new ActionBarAcceptClose.AcceptCloseListener() {
         @Override
@@ -41,7 +43,11 @@
 
         @Override
         public void onClose() {
-            ((Activity) getContext()).onBackPressed();
+            if (closeAction != null) {
+                closeAction.run();
+            } else {
+                ((Activity) getContext()).onBackPressed();
+            }
         }
     };
 
@@ -93,4 +99,12 @@
         listView.setAdapter(winesAdapter);
     }
 
+    /**
+     * Replaces the default back handling of the close button, so the action itself has to dismiss
+     * the list. It may be set at any time, and null restores the default.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
+    }
+
 }
